Changing the avatar does not always end cleanly. If compression yields no file, the loading view appears and nothing ever hides it or tells the user what happened. If the response has no avatar, a broken address starting with "null" is stored and treated as success, and an address that already has a query gets a second question mark. The compressed copy also stays in the cache directory after every upload. Every update should end in either a usable avatar or the usual failure message with loading hidden, and leave no compressed copy behind.

The avatar update in this presenter is one long chain: compress with Luban, upload the first resulting file, then store the address from the response and refresh the view. It works when every step delivers what the next one expects. I go through the steps and ask what the user sees when one of them delivers nothing, because the callbacks only cover a delivered value and an error.

The first gap is in the flatMap lambda. When compressFiles is empty it returns Observable.empty(), and the comment above the check says that the stream then completes empty and onSuccess is not called. No error is raised either, so onError does not run. The loading view is shown in onSubscribe and hidden only in onSuccess and onError, so in this case it stays up with no message. An empty result is not a neutral outcome here, because the user picked a picture and it was not uploaded.

The second gap is in onSuccess. The stored string is built directly from it["avatar"] in a template, and a Kotlin template turns a missing value into the word null. For a response without that key at time 1700000000000, the present lines store "null?t=1700000000000", post UpdateUserAvatarEvent and refresh the view as if the update had worked. An empty string gives "?t=1700000000000", which is just as useless. Whether the server ever answers like this still has to be checked, but storing such a value replaces a good avatar address with a bad one.

The same line has a smaller fault. It always appends "?t=", so an avatar of "/img/a.png?v=2" becomes "/img/a.png?v=2?t=1700000000000". The second question mark then belongs to the value of v, and t is no longer a parameter of its own. Choosing the separator by whether the address already contains a question mark gives "/img/a.png?v=2&t=1700000000000". For "/img/a.png" the result is still "/img/a.png?t=1700000000000", so the stored form for a plain address does not change.

The third gap is the file itself. Luban writes into Constant.DIR_CACHE, and nothing in the chain removes its output after the upload. Luban probably gives each output a fresh name, so every avatar change adds another file. The copy has no use once the request is over, since the screen is refreshed from the stored address and not from the local file.

For the empty result I want the existing error path and not a new one. An exception thrown inside a flatMap mapper is delivered by RxJava as onError, so compression can simply throw an IOException when there is no first file. Returning Observable.error in the else branch would work as well, but with a throw the lambda no longer needs two branches, and the compression step can become a function that always returns a File. Hiding the loading view on completion would be the other option, but it would still leave the user without an explanation, and I would have to rely on a completion callback that subscribeTo may not offer.

The missing avatar is different, because the request itself has succeeded by then. I check the value at the top of onSuccess, before anything is stored or posted, and leave the lambda early when there is no usable address. Both failure routes then need the same two steps, hiding the loading view and showing the toast with the "Update avatar failed:" prefix. I put these in one private function that takes the reason, so the wording cannot drift apart. For a real exception the text stays what it is now, including the case of a null message.

Cleaning up belongs on the upload observable, through doFinally, because that runs on completion, on error and on disposal. Deleting in onSuccess and onError would need the file reference outside the lambda and would miss disposal. One narrow case remains: if addUploadFile or executeUploadObservable throws before it returns an observable, the copy stays behind. I accept that, since it is no worse than today.

The deletion needs one safeguard. Luban probably returns the source file itself when the picture is already small enough, and in that case the "compressed" file is the user's own picture. Deleting it would be far worse than leaving a cache file, so I compare the two absolute paths and delete only when they differ. Canonical paths would also resolve links, but resolving them can throw an IOException, and an exception inside doFinally does not reach onError. The absolute path is enough if Luban hands back the path it was given.

Some things I deliberately leave alone. The upload keeps its module name, its "image/png" type and its "imgupload" field, since the server may depend on them. On a good response the order also stays: store the address, post the event, refresh the view, hide the loading view. AccountFragment creates the presenter with AccountPresenter(this), and neither the constructor nor the signature of updateAvatar changes, so it needs no adjustment. The description at the top of the file has to mention the cleanup and the two failure cases, because it currently describes only the size limit and the successful route.

Tests should pin down the outcomes and not the internal steps. With an empty compression result, the view should show loading, hide it again and get the toast "Update avatar failed:the picture could not be compressed", provided the shared helpers pass the exception message through, which they probably do. With a response lacking avatar, or carrying a blank one, neither UserDataHelper nor the event bus should be touched, and the loading view should be hidden once.

The address cases deserve their own checks: a plain address gets "?t=" and one with a query gets "&t=". For the files, a copy in the cache directory should be gone after both a successful and a failed upload, while a result with the same path as the picked file must still exist afterwards. That last check matters most to me, because a mistake there would destroy something that belongs to the user.

@@ -3,8 +3,10 @@
  * getNoticeCount starts two independent requests, one for notices and one for new-article status,
  * so their view callbacks can arrive in either order. getUserInfo hands the info object to the
  * view only when the response carries one. updateAvatar rejects files over 20MB and compresses the
- * image with Luban into the cache directory. It then uploads the first compressed file and, on
- * success, stores a cache-busting avatar URL, posts an event and refreshes the view.
+ * image with Luban into the cache directory. It then uploads the first compressed file and removes
+ * that copy when the upload ends. On success it stores a cache-busting avatar URL, posts an event
+ * and refreshes the view. A compression without a result and a response without an avatar both
+ * count as failures, which hide the loading view and show a message.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -29,6 +31,7 @@
 import com.soltetec.diskpanda.utils.transform
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
 
@@ -81,25 +84,25 @@
 
         RequestCallHelpers.applySchedulers(RequestParamHelpers.translateToBean(HashMap::class.java, Observable.just(file)
             .flatMap { f ->
-                val compressFiles = Luban.with(MyApplication.context)
-                    .load(f)
-                    .setTargetDir(Constant.DIR_CACHE)
-                    .get()
-                // If Luban returns no files, the stream completes empty, so onSuccess is not
-                // called.
-                if(compressFiles.isNotEmpty()) {
-                    val request = HttpMultiUploadRequest()
-                        .addModule("user_update_avatar")
-                    request.addUploadFile("image/png",compressFiles.first(),"imgupload")
-                    request.executeUploadObservable()
-                }else Observable.empty()
+                val avatarFile = compressAvatar(f)
+                val request = HttpMultiUploadRequest()
+                    .addModule("user_update_avatar")
+                request.addUploadFile("image/png",avatarFile,"imgupload")
+                // The compressed copy is only needed until the upload ends, however it ends.
+                request.executeUploadObservable()
+                    .doFinally { discardCompressedAvatar(f, avatarFile) }
             }, "compose(...)"), "compose(...)")
             .subscribeTo(
                 onSubscribe = {
                     view.showLoadingView()
                 },
                 onSuccess = {
-                    UserDataHelper.instance.updateAvatar("${it["avatar"]}?t=${System.currentTimeMillis()}")
+                    val avatarUrl = buildAvatarUrl(it["avatar"])
+                    if(avatarUrl == null) {
+                        showAvatarFailure("the response contains no avatar")
+                        return@subscribeTo
+                    }
+                    UserDataHelper.instance.updateAvatar(avatarUrl)
                     //发送一条消息告知主页userAvatar已刷新
                     EventBus.getDefault().post(UpdateUserAvatarEvent())
                     //更新UI
@@ -107,11 +110,45 @@
                     view.hideLoadingView()
                 },
                 onError = {
-                    view.hideLoadingView()
-                    ToastUtils.showShort("Update avatar failed:${it.message}")
+                    showAvatarFailure(it.message)
 
                 }
             )
     }
 
+    // Compresses the picked image into the cache directory and returns the file to upload. Throws
+    // when Luban returns no files, so that the update ends in onError.
+    private fun compressAvatar(source: File): File {
+        val compressFiles = Luban.with(MyApplication.context)
+            .load(source)
+            .setTargetDir(Constant.DIR_CACHE)
+            .get()
+        return compressFiles.firstOrNull()
+            ?: throw IOException("the picture could not be compressed")
+    }
+
+    // Luban may hand back the picked file itself, and that one belongs to the user, so only a
+    // separate copy is deleted.
+    private fun discardCompressedAvatar(source: File, compressed: File) {
+        if(compressed.absolutePath != source.absolutePath) {
+            compressed.delete()
+        }
+    }
+
+    // Appends the current time to the avatar address so that cached images are not reused.
+    // Returns null when the response carries no usable address.
+    private fun buildAvatarUrl(avatar: Any?): String? {
+        val url = avatar?.toString()
+        if(url.isNullOrBlank()) {
+            return null
+        }
+        val separator = if(url.contains("?")) "&" else "?"
+        return "$url${separator}t=${System.currentTimeMillis()}"
+    }
+
+    private fun showAvatarFailure(reason: String?) {
+        view.hideLoadingView()
+        ToastUtils.showShort("Update avatar failed:$reason")
+    }
+
 }
